The leave-message list behaves badly as soon as the user scrolls or pulls quickly. A second loadMore sent before the first answers asks for the same page again, so the page is appended twice. A loadMore reply that arrives after a refresh is appended to the fresh list. Once the server has run out of messages, every scroll to the bottom still fires another request. The reply handler also builds a throwaway list on every reply. Replies that no longer match what the view asked for should be ignored, and the end of the list should be recognised.

Today refresh and loadMore send a LeaveMessageParams straight to LeaveMessageListByUserLogic and keep no record that a request is in flight. When a reply comes in, handleSuccessReply branches only on the page number echoed back in the params. Page 1 sets pageNum to 2 and calls handleRefreshList. Any other page increments pageNum and calls handleLoadMoreList. Nothing relates the reply to what the presenter is waiting for at that moment, and that one gap is behind all three problems.

Take a concrete sequence. After a refresh reply, pageNum is 2. The fragment calls loadMore twice before the first answer arrives, and both requests carry page 2. Each reply takes the else branch, so the view gets page 2 appended twice and pageNum ends at 4, which means page 3 is never requested. A second sequence: loadMore for page 2 is sent, then the user pulls to refresh. If the refresh reply lands first and the page-2 reply after it, the old second page is appended to a list that was just reset. From then on pageNum and what the view shows no longer agree.

My fix is for the presenter to remember the page it is waiting for, in a requestedPage field where 0 means nothing is outstanding. refresh always sets it to 1, because a refresh must be able to replace whatever was pending. loadMore returns at once when requestedPage is not 0, since the outstanding reply will answer the view anyway. Otherwise it records pageNum before sending. In handleSuccessReply, a reply whose page differs from requestedPage is dropped without touching pageNum or the view. One exception applies: a page-1 reply is still accepted when nothing is awaited. With the new rule the first sequence sends a single page-2 request, and pageNum goes to 3. In the second sequence, requestedPage is 0 when the page-2 reply arrives, so that reply is discarded.

I also considered a request counter instead of a page number. The params only echo the page, though, and changing LeaveMessageParams or the request protocol is outside this class's job. The page number is the only tag the reply carries back. It is enough here because a refresh always asks for page 1 and a loadMore issued after a refresh reply asks for page 2 or later.

Errors are the awkward part, because handleError gets only the url, with no params. When the url is the list logic, I reset requestedPage to 0 so a failed page can be asked for again. That is why page 1 is exempt from the check. Suppose a refresh is pending and an error for an older request resets requestedPage. The refresh reply still gets through and replaces the list, which is always a safe outcome. A reply with _success false also resets requestedPage. It keeps its old behaviour otherwise: pageNum stays put and the view is not called, so the comment about retrying the same page stays true.

For the end of the list, I keep a hasMore flag. It is true after refresh and recomputed on each successful reply as whether the returned list is non-null and at least pageSize long. pageSize is probably an int field in BasePresenter, since it is already passed into the params constructor. When hasMore is false, loadMore sends nothing and answers the view immediately through handleLoadMoreList with an empty list. The fragment's load-more indicator probably waits on that callback to stop, so answering is safer than returning silently. I cannot add a dedicated no-more callback, because the view interface lives elsewhere. For example, with a pageSize of 10 and a page 3 of four messages, hasMore becomes false and the next loadMore produces an empty append with no request. A later refresh sets hasMore back to true.

The two loops that filled a local list with ten empty LeaveMessageBean objects are dead: that list is never passed anywhere. I replace them by reading getList() once into the same local, which serves both the hasMore check and the view call. That local is typed List<LeaveMessageBean>, which matches what the loops already assumed. The ArrayList import stays, because loadMore now uses it for the empty page.

The fragment's calls to refresh and loadMore compile exactly as before, and a single refresh followed by sequential loadMore calls produces the same requests and view calls as today. What changes for callers is limited to overlapping or superseded requests and the final page. A loadMore during an outstanding request is ignored, a stale reply never reaches the view, and loadMore past the end yields an empty list instead of a network call.

A test with a fake view and a controllable logic should pin down several cases. Two loadMore calls made back to back should send one request. A page-2 reply delivered after refresh should be ignored, and pageNum should stay at 2 after the page-1 reply. A short page followed by loadMore should produce an empty handleLoadMoreList with no request. An error should let the same page be requested again. A _success false reply should leave pageNum unchanged while allowing a new loadMore.

@@ -25,6 +25,11 @@
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageWrapper.View>
         implements LeaveMessageWrapper.Presenter {
 
+    // Page of the request still waiting for a reply, or 0 when none is outstanding.
+    private int requestedPage = 0;
+
+    // False once a page came back shorter than pageSize, until the next refresh.
+    private boolean hasMore = true;
 
     public LeaveMessagePresenter(Context mContext, LeaveMessageWrapper.View mView) {
         super(mContext, mView);
@@ -32,6 +37,10 @@
 
     @Override
     public void handleError(boolean onNetwork, String url, int errCode, String errMsg) {
+        if (LeaveMessageListByUserLogic.class.getName().equals(url)) {
+            // The failed page may be asked for again.
+            requestedPage = 0;
+        }
         mView.handleError(onNetwork, url, errCode, errMsg);
     }
 
@@ -39,25 +48,28 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String url, T t, P p) {
         if (LeaveMessageListByUserLogic.class.getName().equals(url)) {
             LeaveMessageParams params = (LeaveMessageParams) p;
+            int page = params.getPageNum();
+            // A reply for a page no longer awaited is stale, for example a loadMore reply that
+            // lands after refresh. Only a first page is still taken once nothing is awaited.
+            if (page != requestedPage && !(page == 1 && requestedPage == 0)) {
+                return;
+            }
+            requestedPage = 0;
             // A reply with _success false is dropped: pageNum stays put and the view is not
             // called, so the next loadMore asks for the same page again.
             if (t._success) {
-                List<LeaveMessageBean> list = new ArrayList<>();
+                List<LeaveMessageBean> list = ((LeaveMessageResponse) t).getList();
+                // A page shorter than pageSize is the last one.
+                hasMore = list != null && list.size() >= pageSize;
                 // The page number echoed in the params decides the branch. A page-1 reply sets
                 // pageNum to 2 and replaces the list, and each later page adds one, so after
                 // refresh and two loadMore replies pageNum is 4.
-                if (params.getPageNum() == 1) {
-                    for (int i = 0; i < 10; i++) {
-                        list.add(new LeaveMessageBean());
-                    }
+                if (page == 1) {
                     pageNum = 2;
-                    mView.handleRefreshList(((LeaveMessageResponse) t).getList());
+                    mView.handleRefreshList(list);
                 } else {
-                    for (int i = 0; i < 10; i++) {
-                        list.add(new LeaveMessageBean());
-                    }
                     pageNum++;
-                    mView.handleLoadMoreList(((LeaveMessageResponse) t).getList());
+                    mView.handleLoadMoreList(list);
                 }
             }
         }
@@ -65,12 +77,24 @@
 
     @Override
     public void refresh() {
+        requestedPage = 1;
+        hasMore = true;
         LeaveMessageParams params = new LeaveMessageParams(UserManager.getInstance().getUserId(),1,pageSize);
         request(params, LeaveMessageListByUserLogic.class);
     }
 
     @Override
     public void loadMore() {
+        if (requestedPage != 0) {
+            // A request is already on its way; its reply answers this call too.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch: answer at once with an empty page instead of asking again.
+            mView.handleLoadMoreList(new ArrayList<LeaveMessageBean>());
+            return;
+        }
+        requestedPage = pageNum;
         // The user id is read from UserManager on every call, and pageSize comes from the base
         // presenter.
         LeaveMessageParams params = new LeaveMessageParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
